The token class writes tokens in a fixed form: 32 random bytes as URL-safe Base64 without padding, 43 characters. That form is only implicit in the constructor. Values coming back from clients, as a cookie or a header, have nothing to be checked against. Stray white space, a quoted cookie value, an empty string or plain junk all go on to a token lookup unchanged. The class that defines the form should also be able to say whether a value from a client has it, and give back the clean token when it does. Newly issued tokens must look exactly as they do today.

The constructor builds the token in a few inline steps. It fills a fresh 32-byte array from the shared SecureRandom, encodes it with the URL-safe Base64 encoder without padding, and stores the result. The class comment says this gives 43 characters, and the TOKEN column allows 64. Everything the class knows about what a token looks like sits in those few lines: the byte count as a bare literal, the alphabet and the padding rule as an encoder configuration. None of it is named, and nothing can ask about it.

This matters because of the token's purpose. The comment says the client sends it back as a cookie or header and so becomes that user again. The way in is a string from outside. The way out, the AuthService path, simply creates a token and returns its text. Somewhere on the way in, code probably takes the raw cookie or header value and looks up the matching AuthToken row. Today the class gives that code no help.

A cookie value can arrive wrapped in double quotes. A header value can have white space around it. A client can send an empty string, a truncated value, or something else entirely. Every such value becomes a query that cannot match, or, for the quoted and padded cases, fails to match a token that really exists.

The fix belongs in this class, next to the code that generates tokens, and not in each caller. I want the form written down once. Two public constants will hold it: one for the number of random bytes and one for the resulting text length. The length is derived from the byte count, not written as another literal. With 32 bytes, (32 * 8 + 5) / 6 is 261 / 6, which is 43 in integer arithmetic. That matches the figure in the class comment, so the comment and the code agree.

Generation moves into a private static method that uses the byte constant. Encoding moves into a second small private method. Generation and checking then share one definition of the encoder. The constructor gets its token from the generation method and otherwise does what it did: it sets created, then the user, then the address.

The checking side has two public static methods. The first is a strict predicate. It answers true only for text of exactly the token length, made entirely of URL-safe Base64 characters (letters, digits, minus and underscore). That text must also decode to exactly the byte count and encode back to the same text. The round trip matters. 43 characters carry 258 bits, but only 256 are used. The last character's two spare bits must be zero for the text to be one the constructor could have produced, and the decoder does not appear to reject non-zero spare bits. Comparing the re-encoded text with the input closes that gap without any bit arithmetic in this file. Any IllegalArgumentException from the decoder means false.

The character loop runs before decoding. Ordinary junk is then turned away cheaply, without relying on an exception for the common case. The decoder's own rejection remains as the backstop.

The second method is lenient about what real clients send. It accepts null and returns null. It trims surrounding white space. If what remains has at least two characters and starts and ends with a double quote, it drops that one pair of quotes. It then hands the result to the strict predicate and returns the cleaned text if the predicate says yes, otherwise null. Returning null and not throwing suits the likely caller: a missing or bad cookie is an ordinary case that should lead to "no token" and not to an error page.

I considered something else the code hints at: relaxing the check to "length at most 64" to match the column. I rejected it. The column width is storage headroom, not the format, and accepting anything up to 64 characters would not catch truncated or padded values. I also considered letting the lenient method fix more things: removing inner white space, adding or dropping '=' padding, mapping standard Base64 '+' and '/' to '-' and '_'. I left all of that out. This class never issues such values, so a client sending them is not holding one of these tokens. Guessing at repairs would only blur what counts as a token. Trimming and one pair of quotes are about transport, not the token itself, so those are the only things I strip.

Two examples. A cookie value of "\"abc\"" (quote, abc, quote) today reaches the lookup as the five-character string with quotes. Under the new lenient method it is trimmed, stripped to "abc", found to be 3 characters where 43 are required, and comes back null. A real 43-character token followed by a trailing space today reaches the lookup as 44 characters and finds nothing. The lenient method now returns the 43-character token itself, which matches the stored row.

Nothing that callers do today changes. The constructor with a user and an address still produces 43 characters of URL-safe Base64 without padding from 32 SecureRandom bytes, so getToken after construction gives the same kind of value AuthService already returns. Equality and hashing still use the token string, and the stored column, its length and its uniqueness stay as they are. The new methods are static, so they need no instance and touch no persistent state. The no-argument constructor used by the persistence layer is untouched. I will also extend the class comment to say that values sent back can be checked against the form before any lookup. The getToken accessor will get a short comment stating that a token made by the constructor always passes the check.

Whether callers actually use the new methods on their way in is still to be checked and wired up separately. This class can only offer them. I will not change any lookup code from here.

A test should pin down several things. Every token from the constructor passes the strict check, over many iterations so that all final characters occur. The lenient method returns such a token unchanged, and also returns it when it has surrounding spaces or is wrapped in one pair of double quotes. Null, the empty string, a pair of quotes with nothing between them, 42 and 44 character strings, a string with a '+' or '=' in it, and a 43-character string whose last character has non-zero spare bits all give false from the strict check and null from the lenient one. For the spare-bits case, take a valid token and replace its last character with the next one in the alphabet. A test should also confirm the length constant equals 43 and the byte constant 32, so any later change to either is deliberate.

@@ -26,7 +26,8 @@
  * A token that stands for a user who has no password, such as an anonymous user: the client sends
  * it back (as cookie or header) and so is that user again. The token is 32 random bytes from
  * SecureRandom, URL-safe Base64 without padding (43 characters), so it cannot be guessed. Equality
- * and hashing use the token.
+ * and hashing use the token. A value sent back by a client can be checked against this form, and
+ * cleaned of surrounding white space or quotes, before any lookup.
  */
 @Entity
 @Table(name = "AUTH_TOKEN")
@@ -35,6 +36,16 @@
 public class AuthToken implements Serializable {
 
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Number of random bytes in a token.
+     */
+    public static final int TOKEN_BYTES = 32;
+
+    /**
+     * Length of a token as text: TOKEN_BYTES in URL-safe Base64 without padding.
+     */
+    public static final int TOKEN_LENGTH = (TOKEN_BYTES * 8 + 5) / 6;
 
     @Id
     @GeneratedValue
@@ -65,9 +76,7 @@
      * A new token for the user, issued now to the address.
      */
     public AuthToken(User user, String address) {
-        byte[] bytes = new byte[32];
-        random.nextBytes(bytes);
-        this.token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        this.token = generateToken();
         this.created = new Date();
         setUser(user);
         setAddress(address);
@@ -87,10 +96,51 @@
         return getToken() == null ? 0 : getToken().hashCode();
     }
 
+    /**
+     * The token in a value sent back by a client, or null if the value does not hold a token this
+     * class could have issued. Surrounding white space and one pair of double quotes, as a cookie
+     * value may carry, are ignored.
+     */
+    public static String parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        return isWellFormed(candidate) ? candidate : null;
+    }
+
+    /**
+     * Whether the text has the form of a token: TOKEN_LENGTH characters of URL-safe Base64 that
+     * decode to TOKEN_BYTES bytes and encode back to the same text.
+     */
+    public static boolean isWellFormed(String text) {
+        if (text == null || text.length() != TOKEN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUrlSafeChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return bytes.length == TOKEN_BYTES && encode(bytes).equals(text);
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * The token as issued; a token made by the constructor is always well formed.
+     */
     public String getToken() {
         return token;
     }
@@ -118,4 +168,18 @@
     public Date getCreated() {
         return created;
     }
+
+    private static String generateToken() {
+        byte[] bytes = new byte[TOKEN_BYTES];
+        random.nextBytes(bytes);
+        return encode(bytes);
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static boolean isUrlSafeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
 }
